Choosing the feedback item on a famous-feed sub-feed announces the write operation for the parent and then for the sub-feed. When both carry the same feed key, listeners get the identical event twice for one tap. Each distinct key should be announced once per click.

For a famous-feed sub-feed, onClick sends container operation 2 on the parent and posts WriteOperation 38 with the parent's feedskey. The last block then posts WriteOperation 38 with the clicked feed's own feedskey for any non-null feed, without regard to what has already gone out. The payload is only the key, so if the sub-feed and its parent share one, the second event is indistinguishable from the first and every subscriber handles the same tap twice. Whether sub-feeds often share their parent's key still has to be checked against the feed data, but nothing here rules it out.

I remember the parent key once it is posted and compare the feed's own key with it before the final post. Turning the last block into an else branch of the famous-feed check would be shorter, but it would drop the sub-feed's own event when the keys differ, and listeners probably need both. Filtering in the subscribers would spread the same rule over several places, while the repetition starts here.

With parent key "A" and sub-feed key "B", the present lines post "A" then "B", and the new lines do the same. With "A" on both, the present lines post "A" twice and the new ones post it once. An ordinary feed with key "C" leaves the remembered key null, so "C" still goes out. A null key never counts as already posted, so a feed without a key still gets its event as it does today. The container operation still runs before the parent event.

I hold the keys as Object, since they only go into an Object array and through equals. The activity installs this listener as the popup's not-interested handler, and neither the constructor nor onClick changes its signature. A test should pin down the three cases above: equal keys give one event, different keys give two in parent-first order, and a feed outside the famous-feed branch gives exactly one.

@@ -31,11 +31,14 @@
     public void onClick(int i, BusinessFeedData businessfeeddata) {
         // Runs even when the feed is null; every step after it checks for null.
         qZoneBaseFeedActivity.presenter.onElementClick(null, FeedElement.FEEDBACK, i, null);
+        // Key already announced for the parent feed; stays null when no parent event is posted.
+        Object postedParentKey = null;
         // A famous-feed sub-feed sends container operation 2 on its parent and posts an event with
-        // the parent's key, in addition to the feed's own event below.
+        // the parent's key. The feed's own event below follows only if its key is a different one.
         if (businessfeeddata != null && businessfeeddata.getFeedCommInfo().isBizRecomFamousFeeds() && businessfeeddata.isSubFeed) {
             QZoneWriteOperationService.getInstance().operateContainerFeed(businessfeeddata.containerIndex, businessfeeddata.parentFeedData, 2);
-            EventCenter.getInstance().post("WriteOperation", 38, new Object[]{businessfeeddata.parentFeedData.getFeedCommInfo().feedskey});
+            postedParentKey = businessfeeddata.parentFeedData.getFeedCommInfo().feedskey;
+            EventCenter.getInstance().post("WriteOperation", 38, new Object[]{postedParentKey});
         }
         if (businessfeeddata != null && businessfeeddata.isFriendAnniversaryFeed()) {
             HashMap hashmap = new HashMap();
@@ -46,7 +49,12 @@
             QZoneWriteOperationService.getInstance().reportGuideOperation(1, 3L, 1, hashmap);
         }
         if (businessfeeddata != null) {
-            EventCenter.getInstance().post("WriteOperation", 38, new Object[]{businessfeeddata.getFeedCommInfo().feedskey});
+            Object feedKey = businessfeeddata.getFeedCommInfo().feedskey;
+            // A sub-feed sharing its parent's key was already announced by the parent event, and a
+            // second identical event would make listeners handle the same click twice.
+            if (postedParentKey == null || !postedParentKey.equals(feedKey)) {
+                EventCenter.getInstance().post("WriteOperation", 38, new Object[]{feedKey});
+            }
         }
     }
 }
